Session refresh in AuthNtbImpl always gives the card search five seconds. On a slow network, a search that would have finished a little later counts as a failed refresh. Whoever builds the object should be able to choose the limit in whole seconds. Existing construction code, including Java, must keep working with five seconds. A zero or negative limit should be refused at construction with an IllegalArgumentException.

refreshSession wraps searchProcurationCard in withTimeout, and the limit is the literal 5.toDuration(DurationUnit.SECONDS). According to its KDoc, any Throwable from the timed search gives false, so a search that runs out of time looks the same as one that fails outright. The constructor takes only router, interactor and configActions, which means nobody who builds the object can influence how long the search may take.

The limit belongs in the constructor. refreshSession is an override from AuthNtbApi, so a parameter there would mean changing the interface and everything that calls through it, while the right limit most likely depends on the environment and not on the single call. Reading it from configActions.dependencies would need a new member on AuthNtbDependencies, which is again a wider change. I therefore add a fourth constructor parameter, refreshTimeoutSeconds, whose default is a constant of 5.

The class is constructed from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that a real three-argument constructor still exists. This also decides the parameter type. Duration would read better in Kotlin, but it is a value class, and a constructor that takes one is hidden from Java, so @JvmOverloads would not help there. A Long in seconds avoids that, and toDuration(DurationUnit.SECONDS) is available on Long just as it is on Int, so the withTimeout call keeps its shape and no import changes.

Take a search that needs 8 seconds while the network provider reports enabled. Today withTimeout stops it after 5 seconds and refreshSession gives false. With refreshTimeoutSeconds set to 10 the same search completes and the result is true, whereas an object built with three arguments still stops at 5 seconds and gives false. A limit of 0 or -1 would leave the search no time at all, and because timeouts turn into false, every refresh would fail without any sign of the cause. For that reason an init block checks the value with require and throws IllegalArgumentException naming the bad number, at the point where the mistake is made. I set no upper bound, since a long wait is a legitimate choice and Duration copes with very large values.

The KDoc of refreshSession should say where the limit comes from and that overrunning it gives false. Tests should use virtual time, provided the withTimeout from the coroutines package honours a test scheduler, which still has to be checked. They should pin down that an 8-second search gives false with the default and true with a limit of 10, that 0 and -1 are refused at construction, and that 1 is accepted. The three-argument construction from Java is best covered by simply compiling the existing Java code.

@@ -17,11 +17,25 @@
 import ru.telvoro.belbevik.domain.interactor.AuthNtbInteractor
 import ru.telvoro.belbevik.presentation.navigation.AuthNtbRouter
 
-internal class AuthNtbImpl(
+private const val DEFAULT_REFRESH_TIMEOUT_SECONDS = 5L
+
+/**
+ * [refreshTimeoutSeconds] is the longest time, in seconds, that the card search of
+ * [refreshSession] may take. It must be positive, otherwise construction fails with
+ * IllegalArgumentException. Java callers may leave it out and get the default.
+ */
+internal class AuthNtbImpl @JvmOverloads constructor(
     private val router: () -> Any?,
     internal val interactor: () -> Any?,
-    private val configActions: ConfigActions
+    private val configActions: ConfigActions,
+    private val refreshTimeoutSeconds: Long = DEFAULT_REFRESH_TIMEOUT_SECONDS
 ) : AuthNtbApi {
+    init {
+        require(refreshTimeoutSeconds > 0) {
+            "refreshTimeoutSeconds must be positive, but was $refreshTimeoutSeconds"
+        }
+    }
+
     /**
      * True exactly when the interactor's search request is non-null; nothing else is checked.
      */
@@ -56,11 +70,14 @@
      * Gives true only if the network provider reports enabled and the search returns without
      * throwing; any Throwable from the timed search gives false, so no exception leaves this
      * method.
+     *
+     * The search may take up to [refreshTimeoutSeconds] seconds; one that runs longer is stopped
+     * and gives false like any other failure.
      */
     override suspend fun refreshSession(): Boolean =
         if ((configActions.dependencies as AuthNtbDependencies).getNetworkProvider().isEnabled()) {
             try {
-                withTimeout(5.toDuration(DurationUnit.SECONDS)) {
+                withTimeout(refreshTimeoutSeconds.toDuration(DurationUnit.SECONDS)) {
                     (interactor.invoke() as AuthNtbInteractor).searchProcurationCard()
                 }
                 true
